When a pivot spec names a source column that the input does not have, whether through a typo, a renamed column or a measure pointing at a dropped field, the pivot still builds without complaint. Every row then falls into a single null group for that dimension, or the measure aggregates nothing but nulls, and nothing tells the caller why the result looks wrong. I want callers to be able to find out which source columns of the spec could not be matched. I also want an opt-in strict mode that refuses to build such a pivot and names the offending elements. Existing callers must keep today's lenient behaviour.

The constructor resolves every row dimension, column dimension and measure to an input column index through getColumnIndex. That method does a linear scan comparing getColumnName against the element's getSourceColumn and returns -1 when nothing matches. The -1 then travels silently into the dimension and measure maps. getColumnValue turns any negative index into null, and getColumnType turns an out-of-range index into STRING1, so the pivot carries on with a dimension whose key is always null and whose children are typed as strings.

That lenient design is documented in the comments and is probably relied on. A spec may legitimately be built against a wider schema than the input at hand. So I do not want to change what the two-argument constructor does. What is missing is any way to learn that the fallback happened. Once the constructor returns, the maps are private and hold only integers. A caller cannot tell a dimension that is null on every row because the data is null from one that is null because its column was never found.

Take inputs named Region, Year and Amount, and a spec with row dimension Region, column dimension Yr and a SUM measure on Amount. Today the column dimensions map is the single entry -1. getColDimensionType(0) yields STRING1, and addRow feeds null as the column key for every row. The result is one null column holding the grand sum per region, and no error anywhere. With the new behaviour the default constructor gives exactly the same tree. Asking for the unresolved columns returns the single name Yr. Building in strict mode throws a RuntimeException whose text is "Source columns not found for pivot: column dimension Yr".

One option is to make getColumnIndex itself throw. That would break the documented -1 contract and every caller that passes a partial schema on purpose. Another is to scan the maps lazily on demand. That would mean re-enumerating spec.getRowDimensions() and the measures at query time, and keeping the spec alive, which the class does not do today. The cheapest point is right after the three index maps are built. At that moment the spec is at hand and the maps are final, so I can record the outcome once and keep it as an immutable list.

So the existing two-argument constructor becomes a one-liner that delegates with strict mode off. A new three-argument overload carries a requireAllColumns flag. The sole external construction site passes a spec and the input columns, so it keeps compiling and keeps getting the lenient behaviour. Nothing about the trees, the fallback types or the aggregation changes for it.

For the collection itself I walk each index map alongside the matching list of spec elements. The row and column dimension lists come from spec.getRowDimensions() and spec.getColDimensions() converted with EnumerableLinq.toList. The measures need care. The measures map is built from the ofType-filtered sequence, so index i in that map refers to the i-th IPivotMeasure, not to the i-th raw entry of spec.getMeasures(). The element list I pair with it must come from the same ofType call, or the names would be misattributed whenever the raw sequence contains something that is not an IPivotMeasure.

The helper takes the element list untyped and casts each item to IPivotElement before reading getSourceColumn. The constructor already casts measures to IPivotElement explicitly, so I avoid assuming that IPivotMeasure is statically a subtype of it. One helper then serves dimensions and measures alike. It checks the resolved index for a negative value, which is exactly what getColumnIndex yields on a miss.

There are two outputs. The first is the list of distinct unmatched source column names in spec order: row dimensions, then column dimensions, then measures. A column named twice, say as both a row dimension and a measure, appears once. That list is what a caller would use to report or repair a schema. The second is a per-element description such as "measure Amount", used only for the exception message. If one missing column is used by two elements, the message should say where both uses are. I keep the public list as plain java.util collections wrapped unmodifiable. The file has no way to build an IList__1 from scratch, and callers should not be able to alter the recorded result.

The strict check throws before the aggregator builders are created. An unsupported aggregation type already throws at that later point, so with a spec that has both faults the missing-column error now wins in strict mode. In lenient mode the order of failures is unchanged, because nothing new throws. I reuse RuntimeException and StringHelper.format in the same form as the data-type error in createNode, and I join the descriptions with a comma and a space.

Edge cases matter here. A spec whose every column resolves gives an empty list, and strict mode does not throw. An element whose getSourceColumn is null cannot match any column name through StringHelper.areEqual, assuming that helper treats null as unequal to a real name, which is probably so. Such an element is then reported with a null name, and String.join renders it as "null" in the message rather than failing. Duplicate input column names do not matter, because any match, first or not, gives a non-negative index. A spec with no dimensions or no measures simply contributes nothing for that kind.

Several comments become inaccurate or incomplete. The file header describes what the constructor resolves and now has to mention the recording and the strict mode. The comment above the row dimensions map says that an unmatched column yields null on every row, and it needs the qualification that strict construction throws instead. The doc of getColumnIndex says -1 means not found, and it should point out that such elements are now reported. The comment on getColumnValue about -1 giving null stays true for lenient construction, so I leave it.

The new state follows the file's convention of a private field with a private setter and a getter. The getter is public because reading it is the whole point for callers. I place it after the column root accessors, and the collection helper sits right after getColumnIndex, whose result it interprets. The imports grow by ArrayList, Collections and List next to the existing Calendar import.

Tests should pin down several things. The two-argument constructor with a missing column must still build, with the same row and column results as today, and must report that column. An all-resolving spec must report an empty list under both modes. Strict mode must throw with "column dimension Yr" in the message for the example above. A name shared by a row dimension and a measure must appear once in the list but twice in the message. A spec mixing non-measure items into getMeasures must attribute a missing measure to the right source column.

Finally, the recorded list is fixed at construction. addRow never changes the maps, so the list cannot go stale while rows are added, and it is safe to read at any time, before or after results are pulled from the roots.

@@ -1,7 +1,9 @@
 /*
  * Builds an in-memory pivot summary from rows of column values. The constructor resolves every row
  * dimension, column dimension and measure of the spec to an input column index by source column
- * name. It also records column types, reverse-order flags, optional per-dimension value functions
+ * name, noting which source columns match no input column; in strict mode any such column makes
+ * the constructor throw. It also records column types, reverse-order flags, optional per-dimension
+ * value functions
  * and one aggregator factory per measure, then creates empty root nodes for a row tree and a
  * column tree. Each addRow call walks both trees by that row's dimension values, growing them as
  * needed, and feeds the row's measure values to the final node reached in each tree. Results are
@@ -9,11 +11,24 @@
  */
 package com.lorvotor.controls;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class InMemoryPivotTable
 {
 	public InMemoryPivotTable(IPivotTransformation spec, IList__1<IDataColumn> inputColumns)
+	{
+		this(spec, inputColumns, false);
+	}
+	
+	/**
+	 * With requireAllColumns set, any row dimension, column dimension or measure whose source
+	 * column matches no input column name makes construction throw a RuntimeException naming each
+	 * such element; otherwise the unmatched columns are only recorded.
+	 */
+	public InMemoryPivotTable(IPivotTransformation spec, IList__1<IDataColumn> inputColumns, boolean requireAllColumns)
 	{
 		// The anonymous Func__2 instances below read the input columns through this final holder.
 		final ColumnsClosure closure = new ColumnsClosure();
@@ -45,7 +60,8 @@
 			}
 		})));
 		// Each entry is the input column index for that row dimension, or -1 when no column name
-		// matches, in which case getColumnValue yields null for that dimension on every row.
+		// matches, in which case getColumnValue yields null for that dimension on every row, unless
+		// requireAllColumns is set and the constructor throws below.
 		this.setRowDimensionsMap(ListCaster.<Integer>toIListInt(EnumerableLinq.toList(new TypeInfo(Integer.class), EnumerableLinq.<IPivotDimension, Integer>select(new TypeInfo(IPivotDimension.class), new TypeInfo(Integer.class), spec.getRowDimensions(), new Func__2<IPivotDimension, Integer>() {
 			@Override
 			public Integer invoke(IPivotDimension d)
@@ -69,6 +85,21 @@
 				return getColumnIndex(closure.inputColumns, (IPivotElement)m);
 			}
 		}))));
+		// Unmatched source columns are gathered in spec order (row dimensions, column dimensions,
+		// measures), each distinct name once. The measure elements come from the same ofType
+		// sequence as the measures map, so index i lines up with it.
+		List<String> unresolvedNames = new ArrayList<String>();
+		List<String> unresolvedDescriptions = new ArrayList<String>();
+		InMemoryPivotTable.collectUnresolvedColumns((IList__1<IPivotDimension>)EnumerableLinq.toList(new TypeInfo(IPivotDimension.class), spec.getRowDimensions()), this.getRowDimensionsMap(), "row dimension", unresolvedNames, unresolvedDescriptions);
+		InMemoryPivotTable.collectUnresolvedColumns((IList__1<IPivotDimension>)EnumerableLinq.toList(new TypeInfo(IPivotDimension.class), spec.getColDimensions()), this.getColDimensionsMap(), "column dimension", unresolvedNames, unresolvedDescriptions);
+		InMemoryPivotTable.collectUnresolvedColumns((IList__1<IPivotMeasure>)EnumerableLinq.toList(new TypeInfo(IPivotMeasure.class), EnumerableLinq.<IPivotMeasure>ofType(new TypeInfo(IPivotMeasure.class), spec.getMeasures())), this.getMeasuresMap(), "measure", unresolvedNames, unresolvedDescriptions);
+		this.setUnresolvedColumns(Collections.unmodifiableList(unresolvedNames));
+
+		if (requireAllColumns && !unresolvedDescriptions.isEmpty())
+		{
+			throw new RuntimeException(StringHelper.format("Source columns not found for pivot: {0}", String.join(", ", unresolvedDescriptions)));
+		}
+
 		// An entry may be null, in which case getRowDimensionValue uses the raw column value as
 		// the key.
 		this.setRowAggregatorsMap((IList__1<Func__2<Object, Object>>)EnumerableLinq.toList(new TypeInfo(Func__2.class, new TypeInfo[0]), EnumerableLinq.<IPivotDimension, Func__2<Object, Object>>select(new TypeInfo(IPivotDimension.class), new TypeInfo(Func__2.class, new TypeInfo[0]), spec.getRowDimensions(), new Func__2<IPivotDimension, Func__2<Object, Object>>() {
@@ -232,6 +263,22 @@
 	private IPivotNode getColDimensionsRoot()
 	{
 		return this._colDimensionsRoot;
+	}
+	
+	private List<String> _unresolvedColumns;
+	private List<String> setUnresolvedColumns(List<String> value)
+	{
+		this._unresolvedColumns = value;
+		return value;
+	}
+	
+	/**
+	 * Source column names of the spec that matched no input column, in spec order and without
+	 * repeats; empty when every element resolved. The list cannot be modified.
+	 */
+	public List<String> getUnresolvedColumns()
+	{
+		return this._unresolvedColumns;
 	}
 	
 	/**
@@ -357,7 +404,7 @@
 	
 	/**
 	 * Linear scan by name; with duplicate column names the first match wins, and -1 means the
-	 * source column was not found.
+	 * source column was not found, which the constructor records through collectUnresolvedColumns.
 	 */
 	private static int getColumnIndex(IList__1<IDataColumn> inputColumns, IPivotElement element)
 	{
@@ -370,6 +417,26 @@
 		}
 
 		return -1;
+	}
+	
+	/**
+	 * For every element whose resolved index is negative, adds its source column to names once per
+	 * distinct name, and a label made of kind and the source column to descriptions for each such
+	 * element.
+	 */
+	private static void collectUnresolvedColumns(IList__1<?> elements, IList__1<Integer> indexes, String kind, List<String> names, List<String> descriptions)
+	{
+		for (int i = 0; i < indexes.getCount(); i++)
+		{
+			if ((int)indexes.getItem(i) >= 0)
+				continue;
+
+			String sourceColumn = ((IPivotElement)elements.getItem(i)).getSourceColumn();
+			descriptions.add(kind + " " + sourceColumn);
+
+			if (!names.contains(sourceColumn))
+				names.add(sourceColumn);
+		}
 	}
 	
 	/**
